Two reader tests check which player action a gesture sends, and each spells out the same bookkeeping by hand. Each clears the application's recorded service starts, performs the gesture, then reads the next recorded start back. A third such check would have to copy this sequence again, and its order is easy to get wrong. The sequence should exist once, so each test states only the gesture and the action it expects.

Two tests in this class check a service start right now. The up-button test clears the application's started services with a comment explaining why, clicks android.R.id.home, and asserts that getNextStartedService().getAction() equals PLAYER + "PAUSE". The screen-modes test does the same around the clearing tap. It clears, calls press(reader, ayet, 0), waits with until for the normal toolbar and no highlight, and then asserts PLAYER + "STOP". The shadow lookup shadowOf(RuntimeEnvironment.getApplication()) appears twice in each of them. The "Cleared so the next recorded service start is…" comment is also written twice with a different ending. The assertion itself reads nothing about the gesture, because the action sits one or two lines above the check.

I want one private helper next to toolbarHeight and secondButtonShown. It clears the recorded starts, runs a Runnable, and returns the action of the next start that was recorded. Each test then reads as one assertion: the expected PLAYER action equals what the gesture started. I considered a helper that only returns the next action and leaves the clearing at each call site. That keeps the pairing of "clear before, read after" in the tests' hands, which is the part most easily forgotten. Taking the gesture as a Runnable ties the clear and the read to it. A lambda suits both uses. clickMenuItem returns a boolean, but a method call is still a valid expression body for a Runnable, so the result is dropped as it is today.

Order is the main edge case. In the screen-modes test the service is read only after until has waited for the toolbar to return to 56. The STOP start might be recorded during those frames rather than during press. To keep the observed behaviour exactly as it is, I put both press and the until inside the Runnable. The read still happens after the wait. For the up button, nothing happens between the click and the read today, so wrapping just the click is faithful. The isFinishing check after it stays where it is. Behaviour for a missing start does not change: getNextStartedService gives null and getAction throws. Both tests fail exactly as they would now. No check is loosened, and the PLAYER comment's "append PAUSE or STOP" stays true.

Take the up-button test as an example. Today the application is cleared, the click records an intent whose action is PLAYER + "PAUSE", and the next start gives that string, which matches. With the helper, the Runnable performs the same click between the same clear and read, so it returns PLAYER + "PAUSE" and the assertion matches too. For the clearing tap, any starts left over from the earlier long press are cleared first. press and until then run unchanged inside the Runnable. The first start recorded afterwards is PLAYER + "STOP" in both versions.

The helper stays private, and open, started, frames, press, page, onScreen and assertDrawnAt keep their signatures. The other test class that calls those static helpers is unaffected. The helper needs no new import, since Intent, RuntimeEnvironment and shadowOf are already imported.

@@ -279,6 +279,15 @@
         return activity.findViewById(R.id.floating_secondbutton_container).getVisibility() == View.VISIBLE;
     }
 
+    /** Runs the gesture and gives the action of the first service it starts. */
+    private static String serviceStartedBy(Runnable gesture) {
+        // Cleared so the next recorded service start is one the gesture makes, not an earlier
+        // one.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        gesture.run();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction();
+    }
+
     @Test
     public void j7_sureOpensReader_pagesFromExpansionFile_longPressReads_upPausesAndFinishes() throws Exception {
         // Row 0 in alphabetical order is Âmenerrasûlü, and its reader has two pages.
@@ -296,10 +305,8 @@
         until(reader, () -> toolbarHeight(reader) == 112 && secondButtonShown(reader));
         assertDrawnAt(page(reader, 0), 65, 70, 945, 470);
 
-        // Cleared so the next recorded service start is the one the up button makes.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        shadowOf(reader).clickMenuItem(android.R.id.home);
-        assertEquals(PLAYER + "PAUSE", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        // The up button pauses the player before the reader finishes.
+        assertEquals(PLAYER + "PAUSE", serviceStartedBy(() -> shadowOf(reader).clickMenuItem(android.R.id.home)));
         assertTrue(reader.isFinishing());
     }
 
@@ -522,11 +529,11 @@
         // STOP.
         press(reader, ayet, 600);
         until(reader, () -> toolbarHeight(reader) == 112 && secondButtonShown(reader) && highlight(first) != null);
-        // Cleared so the next recorded service start is the one the clearing tap makes.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        press(reader, ayet, 0);
-        until(reader, () -> toolbarHeight(reader) == 56 && !secondButtonShown(reader) && highlight(first) == null);
-        assertEquals(PLAYER + "STOP", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        // The clearing tap, and the frames until the screen is back to normal, send STOP.
+        assertEquals(PLAYER + "STOP", serviceStartedBy(() -> {
+            press(reader, ayet, 0);
+            until(reader, () -> toolbarHeight(reader) == 56 && !secondButtonShown(reader) && highlight(first) == null);
+        }));
 
         press(reader, ayet, 600);
         until(reader, () -> secondButtonShown(reader));
